The intent factories in SingleTextEditor each rebuild the same intent by hand: a new intent for the activity, then title and text, then the toast, lines and limit extras, all over again. The single-submit and product factories write the same nine extras and differ only in the type. The class-name pair and the short/full-name pair repeat each other too, and createFragment reads desc, single_submit_data and product_id twice for types 5 and 6. Key names can drift between copies. Every factory should build on shared pieces, and every intent and fragment must stay exactly as today.

This activity is driven entirely by intent extras. The static factories write a shared set of keys, and createFragment reads every key back with a default and dispatches on type. The weak point is that the writing side is copied over and over. newTextIntent, buildIntent, newToastIntent, newLinedIntent and newHintIntent each start with `new Intent(context, SingleTextEditor.class)` followed by the same title and text puts. After that they add one or more of empty_text_toast, lines and max_byte_length line by line. newLinedIntent is literally newToastIntent plus two extras. newHintIntent is newLinedIntent with fixed values of 3 and 200 plus hint_text. Each copy is another place where a key string like "max_byte_length" can be mistyped without the compiler noticing.

The product factories show the problem most clearly. newSingleSubmitIntent goes through newLimitedIntent, which sets type 4, max_byte_length 200 and the hint. It then adds lines 3, single_submit, single_submit_data, product_id, overwrites type with 6 and adds desc. newProductIntent spells out all of those extras by hand and ends with type 5. The doc comment already says the two "write the same extras" and differ only in type, yet nothing in the code ties them together. The round trip through type 4 in newSingleSubmitIntent only works because the later put wins.

First I introduce one private starting point that creates the intent for this activity and puts title and text. newTextIntent becomes that plus the zero toast resource id. buildIntent becomes that plus the resource id, lines and limit. newToastIntent becomes that plus empty_text_toast. newLinedIntent builds on newToastIntent, and newHintIntent builds on newLinedIntent with 3 lines and 200 bytes, then adds hint_text. I chain putExtra because it returns the intent, and newLimitedIntent and newOrgIntent already use that style. Callers that pass null as the toast, as newNoByteLengthIntent does, still reach the String overload, because the parameter is typed String.

For the product pair, I add a private helper that takes the nine values plus the type. Both public factories delegate to it with 6 and 5. The helper builds on newLinedIntent with 3 and 200, then adds hint_text, single_submit, single_submit_data, product_id, type and desc. I considered keeping newSingleSubmitIntent on top of newLimitedIntent and only fixing newProductIntent. But that would keep the odd type-4-then-6 overwrite and leave two descriptions of one extra set. One helper with an explicit type is the honest shape. The public signatures stay as they are, including their different parameter orders, because callers depend on them.

Here is newSingleSubmitIntent with hint "h", data "d", product "p", info "i" and singleSubmit true. Today the final extras are title, text, empty_text_toast, max_byte_length 200, hint_text "h", lines 3, single_submit true, single_submit_data "d", product_id "p", type 6 and desc "i". Under the new lines the helper writes exactly the same keys and values. Type is written once as 6 instead of first as 4. An Intent's extras are a keyed bundle, so the order of puts and the transient 4 are not observable. Reading back gives type 6, so createFragment still goes to SubmitFormFragment.

The name and class-name factories get the same treatment on a smaller scale. newShortNameIntent and newFullNameIntent both call buildIntent with one line, put type 2 and set a boolean flag. They differ only in the toast resource, the limit and which flag they set. A private helper takes those three and delegates to buildIntent. So newShortNameIntent passes the short-name toast, 12 and "short_name", and newFullNameIntent passes 0, 400 and "full_name". newClassNameIntent and newClassNameServerIntent share buildIntent with the class-editor toast, 0 lines and class_name true, and differ in 64 versus 16. A helper taking the limit covers both, and the server variant then chains support_server and json_string.

On the reading side, createFragment's type 5 and type 6 branches are the same skeleton. Each reads desc, reads single_submit_data and product_id inside the singleSubmit branch, and picks one of two fragments. I merge them into one branch for type 5 or 6. It reads the three strings once, then chooses by type and singleSubmit. The four fragment factories and their argument lists stay exactly as they are. Reading single_submit_data and product_id when singleSubmit is false has no effect, because getStringExtra has no side effects and the values simply go unused. The old comment says these keys are "read only inside the branches that pass them on", which would become false, so I replace it with one that says both product types read the same three keys and differ only in the fragments they open. I keep nested if/else rather than a conditional expression, so the assignment to f stays as plain as the surrounding code.

The branch order in createFragment matters only if conditions overlap, and they do not. Types 1, 2, 3, 4, "5 or 6", 10 and 8 are disjoint equality tests, and everything else still falls to the final branch. So newTextIntent, newHintIntent and the class-name intents, which set no type, still arrive at the class_name check as before.

Now newHintIntent with title "t", text "x", hint "h" and toast "e". Today it yields title "t", text "x", hint_text "h", empty_text_toast "e", lines 3 and max_byte_length 200, with no type. Through newLinedIntent it yields the same six extras. createFragment therefore still sees type 0, skips class_name and builds the base fragment with 3 lines and 200 bytes. onCreate still reads lines 3 and chooses the resize mode.

The doc comments mostly stay true. newToastIntent's comment says several factories build on it, and now more do. buildIntent still sets a resource id and no type. The newProductIntent comment, which says it writes the same extras as newSingleSubmitIntent but with type 5, is now guaranteed by construction, and I leave it. The comment at the end of createFragment about class_name, support_server and json_string, and the onCreate comment about newHintIntent's 3 lines and newClassNameIntent's 0, are unaffected.

Names other code relies on remain untouched. Every public factory keeps its name, parameters and result, and createFragment keeps its signature, which Index and IndexV2 probably call with intents built elsewhere. The new helpers are private, so nothing outside can come to depend on them.

A test should build each public factory's intent and compare its full extras bundle against a fixed expectation. That expectation should include the types 5 and 6 for the product pair, 2 with short_name or full_name, and the absence of type for newTextIntent, newHintIntent and the class-name pair. A second check should feed intents of type 5 and 6, with single_submit both true and false, into createFragment and confirm that each of the four fragment classes comes back.

@@ -35,25 +35,29 @@
      * the final branch; the zero toast resource id equals the default.
      */
     public static Intent newTextIntent(Context context, String title, String text) {
-       Intent intent = new Intent(context, SingleTextEditor.class);
-       intent.putExtra("title", title);
-       intent.putExtra("text", text);
-       intent.putExtra("empty_text_toast_res_id", 0);
-       return intent;
-     }
-
-    /**
-     * Used by the class-name, short-name and full-name factories; it sets a toast resource id
-     * rather than a toast string, and no type, which each caller adds when it needs one.
-     */
-    private static Intent buildIntent(Context context, String title, String text, int emptyToastResId, int lines, int maxByteLength) {
+        return baseIntent(context, title, text).putExtra("empty_text_toast_res_id", 0);
+    }
+
+    /**
+     * Creates the intent for this activity with only the title and the initial text; the other
+     * factories build on it and add their own extras.
+     */
+    private static Intent baseIntent(Context context, String title, String text) {
         Intent intent = new Intent(context, SingleTextEditor.class);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
-        intent.putExtra("empty_text_toast_res_id", emptyToastResId);
-        intent.putExtra("lines", lines);
-        intent.putExtra("max_byte_length", maxByteLength);
         return intent;
+    }
+
+    /**
+     * Used by the class-name, short-name and full-name factories; it sets a toast resource id
+     * rather than a toast string, and no type, which each caller adds when it needs one.
+     */
+    private static Intent buildIntent(Context context, String title, String text, int emptyToastResId, int lines, int maxByteLength) {
+        return baseIntent(context, title, text)
+                .putExtra("empty_text_toast_res_id", emptyToastResId)
+                .putExtra("lines", lines)
+                .putExtra("max_byte_length", maxByteLength);
     }
 
     /**
@@ -61,21 +65,13 @@
      * unset, and several factories build on this one before adding their own extras.
      */
     public static Intent newToastIntent(Context context, String title, String text, String emptytext) {
-        Intent intent = new Intent(context, SingleTextEditor.class);
-        intent.putExtra("title", title);
-        intent.putExtra("text", text);
-        intent.putExtra("empty_text_toast", emptytext);
-        return intent;
+        return baseIntent(context, title, text).putExtra("empty_text_toast", emptytext);
     }
 
     public static Intent newLinedIntent(Context context, String title, String text, String emptytext, int lines, int maxByteLength) {
-        Intent intent = new Intent(context, SingleTextEditor.class);
-        intent.putExtra("title", title);
-        intent.putExtra("text", text);
-        intent.putExtra("empty_text_toast", emptytext);
-        intent.putExtra("lines", lines);
-        intent.putExtra("max_byte_length", maxByteLength);
-        return intent;
+        return newToastIntent(context, title, text, emptytext)
+                .putExtra("lines", lines)
+                .putExtra("max_byte_length", maxByteLength);
     }
 
   	/**
@@ -83,14 +79,7 @@
   	 * hint.
   	 */
   	public static Intent newHintIntent(Context context,String title,String text,String hint,String emptyToast){
-  		Intent intent = new Intent(context, SingleTextEditor.class);
-        intent.putExtra("title", title);
-        intent.putExtra("text", text);
-        intent.putExtra("hint_text", hint);
-        intent.putExtra("empty_text_toast", emptyToast);
-        intent.putExtra("lines", 3);
-        intent.putExtra("max_byte_length", 200);
-  		return intent;
+  		return newLinedIntent(context, title, text, emptyToast, 3, 200).putExtra("hint_text", hint);
   	}
     /**
      * Builds on newToastIntent and selects type 4, the TextEditFragment branch, with the caller's
@@ -123,13 +112,7 @@
 
     public static Intent newSingleSubmitIntent(Context context, String title, String text, String emptytext,
             String hint, String singleSubmitData, String productId, String appInfo, boolean singleSubmit) {
-        return newLimitedIntent(context, title, text, emptytext, hint, 200)
-        		.putExtra("lines", 3)
-        		.putExtra("single_submit", singleSubmit)
-        		.putExtra("single_submit_data", singleSubmitData)
-        		.putExtra("product_id", productId)
-        		.putExtra("type", 6)
-        		.putExtra("desc", appInfo);
+        return productIntent(context, title, text, emptytext, hint, singleSubmit, singleSubmitData, productId, appInfo, 6);
     }
 
     /**
@@ -138,17 +121,22 @@
      */
     public static Intent newProductIntent(Context context, String title, String text, String emptytext,
             String hint, boolean singleSubmit, String singleSubmitData, String productId, String appInfo) {
-        Intent intent = new Intent(context, SingleTextEditor.class);
-        intent.putExtra("title", title);
-        intent.putExtra("text", text);
-        intent.putExtra("empty_text_toast", emptytext);
-        intent.putExtra("lines", 3);
-        intent.putExtra("max_byte_length", 200);
-        intent.putExtra("hint_text", hint);
-        intent.putExtra("single_submit", singleSubmit);
-        intent.putExtra("single_submit_data", singleSubmitData);
-        intent.putExtra("product_id", productId);
-        return intent.putExtra("type", 5).putExtra("desc", appInfo);
+        return productIntent(context, title, text, emptytext, hint, singleSubmit, singleSubmitData, productId, appInfo, 5);
+    }
+
+    /**
+     * Shared by the single-submit and product factories: three lines, a 200-byte limit, the hint,
+     * the single-submit flag and data, the product id, appInfo as desc, and the given type.
+     */
+    private static Intent productIntent(Context context, String title, String text, String emptytext,
+            String hint, boolean singleSubmit, String singleSubmitData, String productId, String appInfo, int type) {
+        return newLinedIntent(context, title, text, emptytext, 3, 200)
+                .putExtra("hint_text", hint)
+                .putExtra("single_submit", singleSubmit)
+                .putExtra("single_submit_data", singleSubmitData)
+                .putExtra("product_id", productId)
+                .putExtra("type", type)
+                .putExtra("desc", appInfo);
     }
 
     @Override
@@ -180,22 +168,19 @@
         	f = GiftCardEditorFragment.newGiftCardInstance(title, text, emptyToast, hint, maxByteLength, withByteLengthDisplay);
         } else if(type == 4){
         	f = TextEditFragment.newInstance(title, text, hint, emptyToast, maxByteLength, lines);
-        } else if(type == 5){
-            // desc, single_submit_data and product_id are read only inside the branches that pass
-            // them on.
+        } else if(type == 5 || type == 6){
+            // Both product types read desc, single_submit_data and product_id; they differ only in
+            // the fragments they open.
             String desc = intent.getStringExtra("desc");
-        	if(singleSubmit){
-        		String singleSubmitData = intent.getStringExtra("single_submit_data");
-        		String productId = intent.getStringExtra("product_id");
-        		f = SingleSubmitFragment.newInstance(title, text, emptyToastResId, emptyToast, hint, lines, maxByteLength, withByteLengthDisplay, singleSubmitData, productId, desc);
-        	}else{
-        		f = ProductTextEditorFragment.newInstance(title, text, emptyToastResId, emptyToast, hint, desc, lines, maxByteLength, withByteLengthDisplay);
-        	}
-        } else if(type == 6){
-            String desc = intent.getStringExtra("desc");
-        	if(singleSubmit){
-        		String singleSubmitData = intent.getStringExtra("single_submit_data");
-        		String productId = intent.getStringExtra("product_id");
+            String singleSubmitData = intent.getStringExtra("single_submit_data");
+            String productId = intent.getStringExtra("product_id");
+        	if(type == 5){
+        		if(singleSubmit){
+        			f = SingleSubmitFragment.newInstance(title, text, emptyToastResId, emptyToast, hint, lines, maxByteLength, withByteLengthDisplay, singleSubmitData, productId, desc);
+        		}else{
+        			f = ProductTextEditorFragment.newInstance(title, text, emptyToastResId, emptyToast, hint, desc, lines, maxByteLength, withByteLengthDisplay);
+        		}
+        	}else if(singleSubmit){
         		f = SubmitFormFragment.newInstance(title, text, hint, emptyToast, maxByteLength, lines, productId, singleSubmitData, desc);
         	}else{
         		f = EditProductTextFragment.newInstance(title, text, hint, emptyToast, desc, maxByteLength, lines);
@@ -226,20 +211,25 @@
     }
 
     public static Intent newClassNameIntent(Context context, String title, String text) {
-        Intent i = buildIntent(context, title, text, R.string.class_editor_empty_err, 0, 64);
-        i.putExtra("class_name", true);
-        return i;
+        return classNameIntent(context, title, text, 64);
     }
 
     /**
      * Same as newClassNameIntent but with a 16-byte limit, server support and its JSON payload.
      */
     public static Intent newClassNameServerIntent(Context context, String title, String text, String jsonString) {
-        Intent i = buildIntent(context, title, text, R.string.class_editor_empty_err, 0, 16);
-        i.putExtra("class_name", true);
-        i.putExtra("support_server", true);
-        i.putExtra("json_string", jsonString);
-        return i;
+        return classNameIntent(context, title, text, 16)
+                .putExtra("support_server", true)
+                .putExtra("json_string", jsonString);
+    }
+
+    /**
+     * Shared by the two class-name factories: the class editor's empty-text toast, zero lines,
+     * class_name set and the given byte limit.
+     */
+    private static Intent classNameIntent(Context context, String title, String text, int maxByteLength) {
+        return buildIntent(context, title, text, R.string.class_editor_empty_err, 0, maxByteLength)
+                .putExtra("class_name", true);
     }
 
     /**
@@ -247,10 +237,17 @@
      * resource for empty input.
      */
     public static Intent newShortNameIntent(Context context, String title, String text) {
-        Intent i = buildIntent(context, title, text, R.string.company_info_err_empty_short_name, 1, 12);
-        i.putExtra("type", 2);
-        i.putExtra("short_name", true);
-        return i;
+        return nameIntent(context, title, text, R.string.company_info_err_empty_short_name, 12, "short_name");
+    }
+
+    /**
+     * Shared by the short- and full-name factories: type 2 on one line, with the given toast
+     * resource, byte limit and the name flag that createFragment passes on to NameEditorFragment.
+     */
+    private static Intent nameIntent(Context context, String title, String text, int emptyToastResId, int maxByteLength, String nameFlag) {
+        return buildIntent(context, title, text, emptyToastResId, 1, maxByteLength)
+                .putExtra("type", 2)
+                .putExtra(nameFlag, true);
     }
 
     /**
@@ -270,10 +267,7 @@
      * no empty-text toast resource.
      */
     public static Intent newFullNameIntent(Context context, String title, String text) {
-        Intent i = buildIntent(context, title, text, 0, 1, 400);
-        i.putExtra("type", 2);
-        i.putExtra("full_name", true);
-        return i;
+        return nameIntent(context, title, text, 0, 400, "full_name");
     }
 
     /**
